The comment screen has a text view meant for the remaining length, but nothing ever fills it, so people writing a store comment get no feedback on how much they have written. Show the number of characters still available, correct from the moment the screen opens and after every change. Cap comments at 500 characters, so that extra typed or pasted text is not accepted.

The activity binds tvRemain, whose name says it is for a remaining count, but setup of etContent ends once the editor-action listener is installed. That listener only decides whether action id 4 or key code 66 is swallowed; it knows nothing about length. So the view keeps whatever the layout gives it, and this code sets no upper bound on the text either. A remaining count needs a bound, so the counter and the cap have to come together and share one number, 500.

I put the cap on the field itself with the platform's LengthFilter instead of checking the length when Publish is tapped. A check at that point would let someone write far too much and only then tell them to cut it. A filter stops the excess as it arrives, for pasted text as well as typed text, and the count can't go below zero through normal input. For the display I use a TextWatcher and do the work in afterTextChanged, when the content is final. The existing editor-action listener is no substitute, because it fires for actions and key events, not for each change to the text.

With "hello" in the field, the present lines leave tvRemain untouched; the new ones make it read 495. Pasting 520 characters into an empty field meets no limit in this setup today; afterwards the first 500 stay and the counter reads 0. An empty field shows 500 straight away, because I also refresh the count once during setup instead of waiting for the first keystroke. If Android restores the text after recreating the activity, that goes through setText, which notifies the watcher, so the number follows.

Length here means Java chars, so an emoji made of a surrogate pair costs two. LengthFilter does not split such a pair, which means that with one place left an emoji is refused and the counter stays at 1. That is acceptable, and filter and counter agree because both use the same measure. Keyboards that compose inside the field count their interim letters until the text is committed, so the number may dip briefly. I write a bare number, which avoids needing a new string resource. One thing to know is that setFilters replaces any filters already on the field, including a maxLength from the layout. That is what I want, since a different limit there would make the counter wrong, but the layout still has to be checked for that and for tvRemain being visible.

A test should pin down 500 on opening, 495 after "hello", 500 again once the field is cleared, and an overlong paste cut to exactly 500 with 0 displayed. It is also worth checking that action id 4 is still consumed, since that listener stays as it is.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,9 @@
     @Bind(R.id.photoPickup)
     PhotoPickup photoPickup;
 
+    /** Longest comment the input accepts; tvRemain counts down from it. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     /**
      * Target store id, read from the "storeId" extra; it stays 0 when the activity is started
      * without extras.
@@ -155,6 +161,29 @@
                 return id == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66);
             }
         });
+
+        // The filter replaces any other length limit on the field, so the counter always matches
+        // what can really be typed.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        tvRemain.setText(String.valueOf(MAX_COMMENT_LENGTH - etContent.length()));
     }
 
     @Override
